The photo grid always hides each cell's delete icon, so a screen that shows a user's own photos cannot let them drop one. Add an opt-in way to show the icon and remove the tapped photo, renumbering the rest. Existing grids should keep today's behaviour.

Every cell's layout already has a delete icon, `deleteItemPhotoAdmin`. `bindHolder` always sets it to `View.GONE`, and a comment says the grid offers no delete action. The view and the binding are in place, so the only missing part is a switch and a click handler. The one screen I know of that builds this adapter is `PhotoListActivity`. It only views photos, so the switch must default to off.

I'll add a `deletable` field with a public `setDeletable(boolean)` setter that calls `notifyDataSetChanged()`. That way flipping it on an adapter that is already attached updates the visible cells. I prefer a setter over a second constructor argument because the existing `new PhotoListAdapter(photoPaths, this)` call stays exactly as it is. In `bindHolder` the visibility and the click listener are set in both branches. Holders are recycled, so a cell that was bound while deletion was on must lose the listener again when it is bound with deletion off.

The delete handler uses `holder.getAdapterPosition()` rather than the captured `position`. After one removal, a holder that has not been rebound yet would otherwise remove the wrong path. The handler skips the removal when that position is `NO_POSITION`. For this, `holder` becomes a final parameter. After removing, I call `notifyDataSetChanged()` instead of `notifyItemRemoved`, because every later cell's number text and its viewer `pos` extra both depend on position and would otherwise be stale. `photoPaths` is the caller's own list, not a copy, so the removal is visible to the caller. That is probably what a caller who enables deletion wants, and the setter's comment says so.

Example: with ["a.jpg", "b.jpg", "c.jpg"], today the cells show 1, 2, 3 and no delete icon, and that stays so unless `setDeletable(true)` is called. With it enabled, tapping delete on the second cell leaves ["a.jpg", "c.jpg"], shown as 1 and 2. Tapping "c.jpg" then opens the viewer with pic "a.jpg, c.jpg" and pos 1. A test should pin down three things: the icon stays hidden by default, removal uses the holder's current position, and the numbers are renumbered after a removal.

@@ -28,10 +28,20 @@
 public class PhotoListAdapter extends RecyclerView.Adapter {
     List<String> photoPaths;
     Context context;
+    boolean deletable;
 
     public PhotoListAdapter(List<String> photoPaths, Context context) {
         this.photoPaths = photoPaths;
         this.context = context;
+    }
+
+    /**
+     * Shows the delete icon on each cell when true; tapping it removes that path from photoPaths,
+     * which is the caller's own list. Off by default.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +60,25 @@
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_photo_admin, parent,  false));
     }
 
-    public void bindHolder(MyViewHolder holder, final int position) {
-        // Set on every bind because holders are recycled, and this grid offers no delete action.
-        holder.deleteItemPhotoAdmin.setVisibility(View.GONE);
+    public void bindHolder(final MyViewHolder holder, final int position) {
+        // Set on every bind because holders are recycled; the icon only shows when deleting is enabled.
+        if (deletable) {
+            holder.deleteItemPhotoAdmin.setVisibility(View.VISIBLE);
+            holder.deleteItemPhotoAdmin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        photoPaths.remove(current);
+                        // Renumber every remaining cell, not just the ones after the removed one.
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        } else {
+            holder.deleteItemPhotoAdmin.setVisibility(View.GONE);
+            holder.deleteItemPhotoAdmin.setOnClickListener(null);
+        }
         Glide.with(context).load(photoPaths.get(position)).into(holder.imgItemPhotoAdmin);
         // The "" + turns the number into text; passing the int to setText would treat it as a
         // resource id. Position 0 shows "1".
